When EventTabRow is given a type that is not one of the entries in EconomicEventType.tabList, the row draws with no tab highlighted and nothing says why. An empty tabList is just as silent. To a developer this looks like a styling or state bug, and the real cause has to be traced by hand. Please make both situations leave a clear warning in the device log that names the offending type and, where there are any, the available tabs. The warning must not repeat on every recomposition, and what the row draws and how clicks behave should stay as they are.

EventTabRow leaves the selection to its caller: a click only reports the tab through onTabClick, and the highlight follows the type that is passed back in. The comment above the TabItem call already admits the weak spot. Selection is decided by equality with type, so a type outside tabList highlights nothing. That is a mismatch between two pieces of data, yet the code treats it as an ordinary result and gives no sign of it.

The mismatch is easy to produce. If someone adds a new kind of event and forgets to put it in tabList, or a caller starts the screen with a type that has no tab, the row still draws and simply lacks a highlight. The first suspects would be the colors or the caller's state, because nothing points at tabList. An empty tabList is a second form of the same failure: there is no tab to match, and the row is blank. I want each case to name its own cause.

I considered falling back to the first tab when nothing matches. I reject that because the highlight would then claim a selection the caller does not hold, and the content under the row would probably belong to another type. Throwing, for instance with require, is too harsh: a missing highlight is a cosmetic fault, and a screen that works today would start to crash. A callback for the caller would help only callers that opt in, and those are the ones already aware of the problem. A warning in the log keeps the behaviour and still tells the developer what is wrong.

The decision goes into a small function, findSelectionProblem, which takes the tabs and the type and returns a message or null. It checks for an empty list first, since an empty list also fails the membership test and would otherwise get the less precise message. For the membership test, type !in tabs relies on equals, which is the same equality that decides the selection, so the warning and the highlight cannot disagree. Keeping this function free of Compose and of Log means a plain unit test can call it; that is why it is internal and not private.

Logging directly in the composable body would repeat the warning each time EventTabRow recomposes. I therefore log from a LaunchedEffect keyed on the message. The effect runs each time a message appears where there was none, and again if its text changes, for example when the caller moves from one unlisted type to another. If the row leaves the composition and comes back, the warning is written once more, which is acceptable. When there is no problem the effect is not composed at all, and since it emits no layout, the Row is unaffected either way.

Take a tabList of A, B and C as an example. With type D, the present code draws three tabs, highlights none and logs nothing. The new code draws the same three tabs and logs "Type D is not in EconomicEventType.tabList [A, B, C], so no tab is highlighted" under the tag EventTabRow. With type B, findSelectionProblem returns null and nothing is logged. With an empty tabList and type B, the message is "EconomicEventType.tabList is empty, so no tab is drawn for type B".

The messages print the entries through toString. How readable that is depends on how EconomicEventType is declared, which still has to be checked; an enum or data objects would print their names. I use Log.w from the Android platform, and if the project has its own logging wrapper, swapping it in touches a single call. The warning is also written while showPlaceholder is true, because a type without a tab is just as wrong during loading.

Tests should pin down three results of findSelectionProblem: null for a type that is in the list, a message containing both the type and the list for one that is not, and the separate message for an empty list. The header comment and the comment about selection also need to mention the warning, because both describe what happens with the highlight.

@@ -4,10 +4,13 @@
  * a single-click handler and a placeholder modifier, then passes a selected flag to TabItem.
  * TabItem animates its text and background colors toward theme colors picked by getTabTextColor
  * and getTabBgColor. The caller owns the selection: a click only reports the tab through
- * onTabClick, and the highlight moves only when a new type is passed back in.
+ * onTabClick, and the highlight moves only when a new type is passed back in. If no tab can be
+ * highlighted for that type, because tabList is empty or does not contain it, the row still draws
+ * and a warning that names the cause is logged.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.economicEvents
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,15 @@
     showPlaceholder: Boolean,
     onTabClick: (EconomicEventType) -> Unit
 ) {
+    // Without a matching tab the row has no highlight and gives no hint why. Keying the effect on
+    // the message logs each distinct problem once instead of on every recomposition.
+    val problem = findSelectionProblem(EconomicEventType.tabList, type)
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w("EventTabRow", problem)
+        }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,7 +65,7 @@
                 .taid(Accessibility.economicEventTab(index + 1))
 
             // Selection is decided by equality with type, so if type is not in tabList, no tab is
-            // highlighted.
+            // highlighted. findSelectionProblem uses the same equality to report that case.
             TabItem(
                 modifier = accessibilityModifier.singleClickable { onTabClick(tab) }
                     .prexPlaceholder(showPlaceholder),
@@ -103,3 +116,21 @@
     return if (selected) PrexTheme.fdsColor.bgDefaultLevel4
     else PrexTheme.fdsColor.bgDefaultLevel2
 }
+
+// Returns a message for developers when no tab can be highlighted for type, or null when one of
+// tabs equals it. The empty list is checked first and has its own message, because then the row is
+// blank and the given type is not the cause.
+internal fun findSelectionProblem(
+    tabs: List<EconomicEventType>,
+    type: EconomicEventType
+): String? {
+    return when {
+        tabs.isEmpty() ->
+            "EconomicEventType.tabList is empty, so no tab is drawn for type $type"
+
+        type !in tabs ->
+            "Type $type is not in EconomicEventType.tabList $tabs, so no tab is highlighted"
+
+        else -> null
+    }
+}
